The system messages screen asks the server for its list only once, when it opens. If that request fails, or new messages arrive while the screen is open, the user has to leave and come back to see them. Let the user pull the list down to load it again. This should be available once the first load has ended, whether or not it succeeded. The refresh indicator must disappear when the request ends, also on failure, and a failed refresh must leave the rows already on screen in place. The first load on opening stays as it is.

The screen fills its list exactly once. initView creates the adapter, attaches it to mMRecyclerView and calls initData, and the comment above initData says outright that there is one POST per screen start and that nothing here reloads the list. The only place that puts rows into the adapter is mAdapter.setNewData(list) inside onSuccess. So what the user sees is either the answer from the moment of opening or, if that request never succeeds, nothing at all, and the screen offers no way to ask again.

Two cases make this concrete. Say the server returns three messages on opening and two more are created a minute later. Under the present lines the list keeps showing three until the activity is closed and started again. With the new lines a pull calls initData, the response parses to five items, and setNewData replaces the three rows with five. In the second case the phone has no connection when the screen opens. Today onSuccess is not reached, so the list stays empty even after the connection returns. With the new lines the end of the failed request enables pulling, and the next pull sends the same POST again.

Pull to refresh is the natural gesture for a list like this, and initData already does all the work a reload needs: it reads the uid, posts and replaces all rows. It can simply be called again. I considered reloading automatically whenever the activity comes back to the foreground, but that would send a request after every opened message and replace the data while the user is working through the list. A deliberate gesture leaves that choice to the user and costs nothing when it is not used.

The gesture needs a SwipeRefreshLayout around the RecyclerView. I could put it in the layout resource, but R.layout.activity_title_list has a generic name and is probably shared with other title-and-list screens, which would then get a refresh container that nobody listens to. Wrapping the list in code keeps the feature within this activity. The wrapper takes over the list's index in its parent and its LayoutParams, so it occupies the same slot, and the list fills the wrapper with MATCH_PARENT in both directions. The RecyclerView object itself is only moved, so the layout manager, the decoration and the adapter set on it stay attached.

The order in initView matters. The wrapper has to exist before initData runs, because the callback touches mRefreshLayout when the request ends. Calling initRefreshLayout right after setAdapter and before initData guarantees that, in the same way that the adapter is already created before the request starts.

Overlapping requests are the main trap. If the user could pull while the first load is running, two responses would race to replace the rows, and the first one to end would hide the indicator while the other was still pending. So the wrapper starts disabled and is enabled only when a request ends. During a pulled refresh no extra guard is needed, because SwipeRefreshLayout does not begin a new gesture while it is refreshing. At most one request from this screen is therefore running at a time.

Stopping the indicator belongs in onFinish rather than onSuccess. If it were cleared only on success, a failed refresh would leave it spinning forever and block any further pull. onFinish is the HTTP library's hook for the end of a request, whatever the outcome, and BaseCallback probably inherits it or uses it for its own cleanup, so I call super.onFinish() first. That inheritance still has to be checked, as does whether the base callback shows a progress view of its own, in which case a pull would briefly show two indicators. That would be redundant but harmless.

A failed refresh must not cost the user the rows already loaded, and it does not: setNewData is called only from onSuccess, and onFinish touches nothing but the wrapper. A successful response with an empty array still empties the list, which is correct, since that is then what the server holds. Rows deleted or marked read still trigger no request by themselves, so the comment on initData has to keep saying that while no longer claiming a single POST. The overview at the top of the file needs the same correction. HomeThreeFragment opens the screen through newInstance with its activity, and the new behaviour asks nothing further of it.

A test should pin down four things: a pull during the first load does nothing; after the first load ends, by success or by failure, a pull sends exactly one more request; the indicator is gone after a refresh that fails, with the old rows still there; and a refresh that succeeds shows the new rows in place of the old ones rather than after them. A check on a device that the list keeps its position below the toolbar is also worthwhile, because the wrapping depends on the parent accepting the list's own LayoutParams for the wrapper.

@@ -1,15 +1,18 @@
 /*
- * Lists the signed-in user's system messages. initView sets up the list and starts one request,
- * which posts the saved user id. The parsed messages replace the adapter's data. Opening, marking
+ * Lists the signed-in user's system messages. initView sets up the list and starts the first
+ * request, which posts the saved user id; pulling the list down sends the same request again. The
+ * parsed messages replace the adapter's data. Opening, marking
  * and deleting a row are left to MessagesListAdapter, which is given this activity.
  */
 package com.company.altarball.ui.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
      * Created in initView before initData runs, so the response callback can always use it.
      */
     private MessagesListAdapter mAdapter;
+    /**
+     * Wraps the list. Also created before initData runs, because the callback uses it when a
+     * request ends.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessagesActivity.class));
@@ -63,13 +71,39 @@
         // The activity is passed to the adapter, which uses it for the actions on each row.
         mAdapter = new MessagesListAdapter(this);
         mMRecyclerView.setAdapter(mAdapter);
+        initRefreshLayout();
 
         initData();
     }
 
     /**
-     * One POST per screen start; nothing here reloads the list after a row is deleted or marked
-     * read.
+     * Puts a SwipeRefreshLayout in the list's place and moves the list into it. This is done in
+     * code so that the layout resource stays as it is.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mMRecyclerView.getParent();
+        int index = parent.indexOfChild(mMRecyclerView);
+        ViewGroup.LayoutParams listParams = mMRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mMRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, listParams);
+
+        // Pulling is enabled when the first load ends, so two requests never overlap.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * One POST per screen start and one per pull; nothing here reloads the list by itself after a
+     * row is deleted or marked read.
      */
     private void initData() {
         // The uid comes from shared preferences. If none is stored, the empty string is posted and
@@ -83,6 +117,14 @@
                         // Replaces all rows; an empty array leaves the list empty.
                         mAdapter.setNewData(list);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike; a failed refresh keeps the old rows.
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setEnabled(true);
+                    }
                 });
     }
 }
